The group list is built from eight parallel lists that must stay aligned, but a new group is inserted into them piece by piece. CreatedList is sorted and grown first, and then each cached file is read and parsed on the way. If one of those reads fails, for example a corrupt timestamp file, some lists get the new entry and others do not, and every later row is shifted. A missing cache file can also leak the "no file" marker text into a row. A group should enter the lists complete, or not at all.

Today onChildAdded builds a new row in stages. First it parses Created, either from the snapshot or from the cached Chats_<id>_Created.txt. It appends that value to CreatedList, sorts the list newest-first and takes indexOf(Created) as the insert position. Only after that does it read the cached timestamp, message, type and group name, and it inserts each one at that index as soon as it is read. GroupIdList, InGroupList and NewMessageIndicatorList come last. Any exception along the way is swallowed by the outer catch, so whatever was inserted before the failure stays in place.

That is where the alignment breaks. Take two rows whose CreatedList is [300, 100], and a third group with a cached Created of 200 whose timestamp file holds "12x". CreatedList becomes [300, 200, 100]. Then Long.parseLong("12x") throws, and TimestampList, MessageList, TypeList, GroupNameList, GroupIdList, InGroupList and NewMessageIndicatorList all keep their two entries. From then on, every index from 1 onward taken from GroupIdList.indexOf points at the wrong CreatedList entry. The orphan 200 can never be cleaned up either: onChildRemoved finds the group by GroupIdList.indexOf, which returns -1 for it, so nothing is removed. The adapter probably reads these lists by position, so the rows it shows would mix data from different groups.

The second weakness is the marker text. readFromFile returns "---------exception---------" when a file is absent, and the code checks for it in only one file of each pair. It decides on the Message file and then trusts the Type file. It decides on the GroupCreated file and then trusts the GroupName file. If the message is cached but the type is not, TypeList receives the marker string itself. The same happens to GroupNameList when the name file is missing. The cached branch of fetchLastMessage has the same flaw for Message and Type. Its timestamp at least fails in parseLong before any list is touched.

My plan is to gather and parse every value of the row into locals first and touch the lists only once everything has succeeded. The insertion itself moves into one private helper that takes the complete row and adds it to all eight lists at one computed index. A matching helper removes a row from all eight lists by index. With one place that grows the lists and one that shrinks them, alignment is a property of two short methods and not of a long sequence of statements. onChildRemoved then calls the removal helper instead of listing the eight remove calls inline.

The index no longer comes from appending and sorting CreatedList. The helper walks CreatedList while the entries are strictly greater than the new Created value and inserts there. Sorting newest-first and then calling indexOf returns the first position holding an equal value. That is the count of strictly greater entries in a sorted list, so the position is the same. With [300, 100] and 200 both approaches give 1. With [300, 200] and another 200 both give 1, so the new group goes in front of the existing equal one. The walk also avoids re-sorting CreatedList on its own. If CreatedList were ever out of order, the sort would reorder it without reordering its seven partners.

I considered keeping the current structure and wrapping it in a rollback that removes whatever was added. That would need to track which lists were already grown, and it would still leave the reordering done by Collections.sort in place. Parsing first and inserting once is simpler and cannot leave a partial row.

A small private reader wraps readFromFile and strips the newline the way the existing code does. It returns null for the marker, and the marker becomes a named constant. The new code then tests for null and never compares strings inline. The stored marker string itself is unchanged, because readFromFile still produces it.

Message and type are now treated as a pair. If either file is missing, the row starts as an empty text message of type "t", as it already did when the message file was missing, and both files are written. For the example above with a cached message but no type file, the current code puts the marker into TypeList. The new code puts "t" and "" into the row and writes both files. The group name follows the same idea. If the GroupCreated file exists but the name file does not, the row gets an empty name and fetchGroupMetaData runs again, instead of showing the marker as the name.

The cache writes now happen after the row is inserted, not in between the insertions. The Created file is written when it was missing, the timestamp file when it was missing (it takes the Created value as before), and the message and type pair when either was missing. If parsing fails, nothing is written, so the next onChildAdded for that group starts clean. fetchGroupMetaData is still called when the metadata was never fetched. fetchLastMessage still runs last, after GroupIdList holds the id, because both callbacks look the row up with indexOf.

In fetchLastMessage's cached branch, the three values now come from the same reader, and the row is refreshed only when all three are present. A missing message or type file then leaves the row as it is instead of writing the marker into it. The NewestMsgSeen read stays as it is: a missing file already means the indicator is cleared, because only the exact text "false" sets it.

The branch for a group that already has a row is untouched; it only refreshes InGroup. The deletion of the AllGroups_ files on the first delivered child is untouched too. UserInfo.groups is still incremented only after a successful insertion, and now that cannot happen for a half-built row. The surrounding try/catch keeps its role: a failure simply means this group gets no row.

Edge cases: a snapshot without Created and without a cached file still throws in getValue or parseLong before any list changes, as before. An empty CreatedList gives index 0. A timestamp file that reads as a number but a Created file that does not also fails before insertion. In the current code, the Created parse happens first anyway, so that case did not misalign; only failures after the CreatedList append did.

A test should pin down four things. A corrupt cached timestamp must leave all eight lists the same length as before. A cached message without a type file must give type "t", not the marker. Inserting 200 into [300, 100] must place every list's new entry at index 1. Removing a group must shrink all eight lists by one at the same index. It is also worth checking that a group whose name file is missing triggers a metadata fetch.

The class comment about index-aligned lists gets a sentence saying that rows enter and leave only through the two helpers. The detailed comment about sorting and indexOf goes away, because that mechanism no longer exists.

@@ -34,7 +34,8 @@
 /**
  * Lists the user's groups from the "Users/<userId>/Groups" node. Row data lives in the static
  * parallel lists of GroupsList, which must stay index-aligned, and is cached per group in internal
- * files so rows can be filled without waiting on the network.
+ * files so rows can be filled without waiting on the network. Rows enter and leave the lists only
+ * as a whole, through insertGroupRow and removeGroupRow.
  */
 public class Groups extends Fragment {
 
@@ -43,6 +44,9 @@
     private InternalStorageFile internalStorageFile;
 
     private RecyclerView rv;
+
+    // The text readFromFile gives back when a file is not there.
+    private static final String NO_CACHED_FILE = "---------exception---------";
 
     /**
      * Fragments must keep a public no-argument constructor; the fields are set here because the
@@ -52,6 +56,49 @@
         // Required empty public constructor
         root_ref = FirebaseDatabase.getInstance().getReference();
         internalStorageFile = new InternalStorageFile();
+    }
+
+    /**
+     * Reads a cached file with newlines stripped. Returns null when the file is not there, so the
+     * marker text never ends up in a row.
+     */
+    private String readCachedValue(String fileName, Context context){
+        String value = internalStorageFile.readFromFile(fileName, context).replace("\n", "");
+        if(value.equals(NO_CACHED_FILE)) return null;
+        return value;
+    }
+
+    /**
+     * Inserts a complete row into all eight lists at the same index. The index keeps CreatedList
+     * newest-first, and a group created at the same time as existing rows goes in front of them.
+     * For example, [300, 100] plus 200 gives index 1.
+     */
+    private void insertGroupRow(String groupId, long created, long timestamp, String type, String message, String groupName, String inGroup){
+        int index = 0;
+        while(index < GroupsList.CreatedList.size() && GroupsList.CreatedList.get(index) > created) index++;
+
+        GroupsList.CreatedList.add(index, created);
+        GroupsList.TimestampList.add(index, timestamp);
+        GroupsList.MessageList.add(index, message);
+        GroupsList.TypeList.add(index, type);
+        GroupsList.GroupNameList.add(index, groupName);
+        GroupsList.GroupIdList.add(index, groupId);
+        GroupsList.InGroupList.add(index, inGroup);
+        GroupsList.NewMessageIndicatorList.add(index, "false");
+    }
+
+    /**
+     * Removes the row at index from all eight lists so they stay aligned.
+     */
+    private void removeGroupRow(int index){
+        GroupsList.CreatedList.remove(index);
+        GroupsList.GroupIdList.remove(index);
+        GroupsList.TimestampList.remove(index);
+        GroupsList.InGroupList.remove(index);
+        GroupsList.TypeList.remove(index);
+        GroupsList.MessageList.remove(index);
+        GroupsList.GroupNameList.remove(index);
+        GroupsList.NewMessageIndicatorList.remove(index);
     }
 
     /**
@@ -215,17 +262,13 @@
                             try{ index = GroupsList.GroupIdList.indexOf(groupId); }catch(Exception e){}
 
                             try{
-                                Message = internalStorageFile.readFromFile(
-                                        "Chats_" + groupId + "_Message.txt",
-                                        context).replace("\n", "");
-                                Type = internalStorageFile.readFromFile(
-                                        "Chats_" + groupId + "_Type.txt",
-                                        context).replace("\n", "");
-                                Timestamp = internalStorageFile.readFromFile(
-                                        "Chats_" + groupId + "_Timestamp.txt",
-                                        context).replace("\n", "");
-
-                                if(index>-1){
+                                Message = readCachedValue("Chats_" + groupId + "_Message.txt", context);
+                                Type = readCachedValue("Chats_" + groupId + "_Type.txt", context);
+                                Timestamp = readCachedValue("Chats_" + groupId + "_Timestamp.txt", context);
+
+                                // The row is refreshed only from a complete cache. A missing file
+                                // leaves the row as it is.
+                                if(index>-1 && Message != null && Type != null && Timestamp != null){
                                     GroupsList.TimestampList.set(index, Long.parseLong(Timestamp));
                                     GroupsList.TypeList.set(index, Type);
                                     GroupsList.MessageList.set(index, Message);
@@ -301,104 +344,68 @@
 
                     }else{
 
-                        // The CreatedList position decides where every other list inserts this
-                        // group. The text compared against is the marker the code treats as "no
-                        // cached file".
-                        String fromInternalStroage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Created.txt", context).replace("\n", "");
-                        if (fromInternalStroage.equals("---------exception---------")) {
+                        // Every value of the row is read and parsed before any list is touched.
+                        // A missing or unreadable value therefore leaves all eight lists as they
+                        // were, instead of growing only the ones filled before the failure.
+                        boolean createdCached = true, timestampCached = true, messageCached = true, metaDataCached = true;
+
+                        String cachedValue = readCachedValue("Chats_" + GroupId + "_Created.txt", context);
+                        if (cachedValue == null) {
                             //Group was not there on the device
+                            createdCached = false;
                             Created = Long.parseLong(snapshot.child("Created").getValue().toString());
-                            GroupsList.CreatedList.add(Created);
-                            // Sorting newest-first and then looking the value up gives the insert
-                            // index. For example, [300, 100] plus 200 becomes [300, 200, 100], so
-                            // index is 1 and every later add(index, ...) must use that same index
-                            // to keep the lists aligned.
-                            Collections.sort(GroupsList.CreatedList, Collections.reverseOrder());
-                            index = GroupsList.CreatedList.indexOf(Created);
-                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Created.txt", context, String.valueOf(Created));
-
                         } else {
-
                             //Group was there already in the device
-
-                            Created = Long.parseLong(internalStorageFile.readFromFile("Chats_" + GroupId + "_Created.txt", context).replace("\n", ""));
-                            GroupsList.CreatedList.add(Created);
-                            Collections.sort(GroupsList.CreatedList, Collections.reverseOrder());
-                            index = GroupsList.CreatedList.indexOf(Created);
-                        }
-
-                        fromInternalStroage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Timestamp.txt", context).replace("\n", "");
-                        if (fromInternalStroage.equals("---------exception---------")) {
-
-                            //Group was not there on the device
-
-                            GroupsList.TimestampList.add(index, GroupsList.CreatedList.get(index));
-                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Timestamp.txt", context, String.valueOf(GroupsList.CreatedList.get(index)));
-
+                            Created = Long.parseLong(cachedValue);
+                        }
+
+                        cachedValue = readCachedValue("Chats_" + GroupId + "_Timestamp.txt", context);
+                        if (cachedValue == null) {
+                            // Without a cached last message time the group starts at its creation
+                            // time.
+                            timestampCached = false;
+                            Timestamp = Created;
                         } else {
-
-
-                            //Group was there already in the device
-
-                            String Timestamp_fromInternalStorage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Timestamp.txt", context).replace("\n", "");
-                            Timestamp = Long.parseLong(Timestamp_fromInternalStorage);
-                            GroupsList.TimestampList.add(index, Timestamp);
-                        }
-
-                        fromInternalStroage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Message.txt", context).replace("\n", "");
-                        if (fromInternalStroage.equals("---------exception---------")) {
-
-                            // A group with no cached message starts as an empty text message of
-                            // type "t".
-                            String msg = "",
-                                    type = "t";
-
-                            //Group was not there on the device
-
-                            GroupsList.MessageList.add(index, msg);
-                            GroupsList.TypeList.add(index, type);
-
-                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Type.txt", context, type);
-                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Message.txt", context, msg);
-
-                        }
-                        else {
-
-                            //Group was there already in the device
-
-                            String MessageFromInternalStorage, TypeFromInternalStorage;
-
-                            MessageFromInternalStorage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Message.txt", context).replace("\n", "");
-                            GroupsList.MessageList.add(index, MessageFromInternalStorage);
-
-                            TypeFromInternalStorage = internalStorageFile.readFromFile("Chats_" + GroupId + "_Type.txt", context).replace("\n", "");
-                            GroupsList.TypeList.add(index, TypeFromInternalStorage);
-
+                            Timestamp = Long.parseLong(cachedValue);
+                        }
+
+                        // Message and type are kept as a pair. If either file is missing, the
+                        // group starts as an empty text message of type "t".
+                        String Message = readCachedValue("Chats_" + GroupId + "_Message.txt", context);
+                        String Type = readCachedValue("Chats_" + GroupId + "_Type.txt", context);
+                        if (Message == null || Type == null) {
+                            messageCached = false;
+                            Message = "";
+                            Type = "t";
                         }
 
                         // The GroupCreated file is written only by fetchGroupMetaData, so its
-                        // absence means the metadata was never fetched.
-                        fromInternalStroage = internalStorageFile.readFromFile("Groups_" + GroupId + "_GroupCreated.txt", context).replace("\n", "");
-                        if (fromInternalStroage.equals("---------exception---------")) {
-                            //Group was not there on the device
-                            GroupsList.GroupNameList.add(index, "");
-                            // An empty name holds the slot. The asynchronous fetch sets the real
-                            // name at whatever index the group has when it answers.
-                            fetchGroupMetaData(GroupId, context);
-                        }else{
-                            String groupName = internalStorageFile.readFromFile("Groups_" + GroupId + "_GroupName.txt", context).replace("\n", "");
-                            GroupsList.GroupNameList.add(index, groupName);
-                        }
-
-                        // GroupIdList gets its entry only after the name, timestamp, type and
-                        // message are already at index. Later index lookups by group id therefore
-                        // see a complete row.
-                        GroupsList.GroupIdList.add(index, GroupId);
-                        GroupsList.InGroupList.add(index, InGroup);
-                        GroupsList.NewMessageIndicatorList.add(index, "false");
+                        // absence means the metadata was never fetched. An empty name then holds
+                        // the slot until the asynchronous fetch sets the real one.
+                        String GroupName = "";
+                        if (readCachedValue("Groups_" + GroupId + "_GroupCreated.txt", context) == null) {
+                            metaDataCached = false;
+                        } else {
+                            GroupName = readCachedValue("Groups_" + GroupId + "_GroupName.txt", context);
+                            if (GroupName == null) {
+                                metaDataCached = false;
+                                GroupName = "";
+                            }
+                        }
+
+                        insertGroupRow(GroupId, Created, Timestamp, Type, Message, GroupName, InGroup);
 
                         UserInfo.groups++;
                         AppInfo.groupsAdapter.notifyDataSetChanged();
+
+                        // Missing cache files are written only once the row is in place.
+                        if (!createdCached) internalStorageFile.writeInFile("Chats_" + GroupId + "_Created.txt", context, String.valueOf(Created));
+                        if (!timestampCached) internalStorageFile.writeInFile("Chats_" + GroupId + "_Timestamp.txt", context, String.valueOf(Timestamp));
+                        if (!messageCached) {
+                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Type.txt", context, Type);
+                            internalStorageFile.writeInFile("Chats_" + GroupId + "_Message.txt", context, Message);
+                        }
+                        if (!metaDataCached) fetchGroupMetaData(GroupId, context);
 
                         // This runs after the group id is in GroupIdList, because the callbacks
                         // locate the row with indexOf(groupId).
@@ -450,14 +457,7 @@
                     if (index>-1){
 
                         // All eight lists drop the same index so they stay aligned.
-                        GroupsList.CreatedList.remove(index);
-                        GroupsList.GroupIdList.remove(index);
-                        GroupsList.TimestampList.remove(index);
-                        GroupsList.InGroupList.remove(index);
-                        GroupsList.TypeList.remove(index);
-                        GroupsList.MessageList.remove(index);
-                        GroupsList.GroupNameList.remove(index);
-                        GroupsList.NewMessageIndicatorList.remove(index);
+                        removeGroupRow(index);
 
                         UserInfo.groups--;
                         AppInfo.groupsAdapter.notifyDataSetChanged();
